The avatar tests only follow the happy path: take or pick a picture, crop it, and the upload succeeds. Nothing checks what happens when the user backs out of the camera, the album or the crop. Those are the most common ways people leave the avatar flow. If the screen then starts a crop anyway, or uploads an empty image, the stored picture would change without the user asking. I want tests that give up at each of the three steps. They should show that the stored picture and the shown avatar stay as they were, and that the next real upload still works.

The avatar test walks two complete flows. It taps the avatar, presses the popup's camera or album button and takes the intent that button starts. It then feeds back a RESULT_OK answer, takes the crop intent that follows, and feeds back a RESULT_OK crop holding a bitmap. After that it waits for the "修改成功" toast and checks that the account's pic moved to /upload/1.jpg and then /upload/2.jpg. Every result the test sends is a success. The screen's answer to Activity.RESULT_CANCELED is never exercised, for the camera, the album or the crop.

That is a real gap for this screen in particular. Its onActivityResult chain has three hops, and each one decides whether to continue. Suppose the camera handler ignores the result code. A cancelled camera would then start a crop on a file that was never written. Suppose the crop handler does not check it. A cancelled crop would then try to upload whatever it finds in the result, and the result may be null. The only way to pin this down is to send the cancel results and look at what the activity does next.

I split the new coverage into two tests, because the outcomes differ. In the first, the user gives up before any crop exists. The right outcome is that no further activity starts at all. The shadow's getNextStartedActivity returning null states that directly, and the test already uses that check for the Me tab rows. In the second, the user gets as far as the crop and gives up there. The right outcome is that nothing is uploaded and the stored record is untouched.

Proving "nothing was uploaded" is the delicate part. The upload answers asynchronously, and the file has no helper that waits for a quiet period. So asserting right after the cancel that no toast arrived would prove very little. The existing avatar test states that uploads are numbered in order, so the first one becomes /upload/1.jpg. I lean on that. After both cancelled crops, the second test runs one real album-and-crop flow, waits for "修改成功", and expects pic to be /upload/1.jpg. It also expects no /upload/2.jpg file in server.store().files. If either give-up had uploaded, even late, the numbering would have moved on and the check would fail. It also shows that the screen still works normally after the give-ups.

For the values to compare, I read the stored pic and the avatar's imageUri at the start of each test. I compare against those instead of writing out the seeded path and the full image address again. Then the new tests do not depend on how the avatar address is built. They only say that a give-up changes neither the record nor what the ImageView was told to load.

Both new tests need the same three-step opening that the avatar test already spells out. That is: click head_photo, find the button inside the application's latest PopupWindow, click it, and take the next started intent. Copying that long shadow chain five more times would bury the tests. I add a small static helper that taps the avatar, presses a given popup button and returns the started intent. The existing camera and album steps move onto it, and the comment about the popup moves into the helper, where it still describes what happens. Those are the only changes to the existing avatar test. Its assertions on the action, the EXTRA_OUTPUT Uri, the crop data and the upload numbers all stay.

A second helper covers the album pick that ends in a crop. It presses the album button, answers the pick with the same content Uri the avatar test uses, and returns the crop intent. The second test uses it twice: once for the cancelled crop, and once for the final real upload. Keeping the Uri in one place means the two uses cannot drift apart.

In the camera branch of the cancelled-crop test, I still write an empty file at the EXTRA_OUTPUT path before answering RESULT_OK. That matches what the working test does. The crop that follows is then a real crop of an existing photo, and the give-up really is at the crop step rather than an earlier failure.

Here is the first test for a concrete case. The camera intent comes back with RESULT_CANCELED and null data. Under the new check, getNextStartedActivity must be null. If the screen instead started "com.android.camera.action.CROP" on the unwritten output Uri, the assertNull would fail and name that intent. The album branch works the same way: a cancelled ACTION_PICK with null data must start nothing. That matters more here, because a handler that reads getData from a null intent would throw.

Now the second test for a concrete case. Two crops are cancelled, then one succeeds. The expected final pic is "/upload/1.jpg" and the files map has no "/upload/2.jpg" entry. If the cancelled camera crop had uploaded, the successful one would be /upload/2.jpg and the first assertion would fail.

I call ShadowToast.reset before the final real upload. Then waitForToast sees the toast from that upload, and not one left over from logging in or from an earlier step. The existing avatar test does the same before its album half.

I keep the first test's check on the action strings, MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK. The helper returns whatever the button started. Without those checks, a mix-up between the two popup buttons would pass silently, because both get cancelled anyway.

The class comment at the top describes fromMe as the shared entry path and openInfo as keeping the info controller. I extend it with one sentence saying that the avatar tests reach the camera and album buttons through a helper that taps the avatar first. No other test in this class or in the sibling test classes uses the avatar steps, so nothing outside this file changes. fromMe keeps both signatures and its behaviour for the cart, notice and settings tests.

One thing I cannot settle from the test side alone is whether the crop handler treats RESULT_OK with no "data" extra as a give-up. I leave that case out. The task is about the user backing out, and that always arrives as RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * in server.store(). fromMe is the shared entry path, also used by SettingsJobsTest: it waits for
  * the home fragment tagged SHOUYE and for the Me tab's name label to fill before tapping a row.
  * openInfo keeps the GeRenInfoActivity controller in info, so a test can pause and resume it to
- * make the screen reload after the record changes.
+ * make the screen reload after the record changes. The avatar tests reach the camera and album
+ * buttons through avatarSource, which taps the avatar and then a button of the popup it opens, and
+ * they give up at each step as well as finishing it.
  */
 package com.example.happylearning;
 
@@ -137,11 +139,7 @@
 		// then holds a non-empty file.
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		// camera: it writes the photo where asked, then the crop gets that file
-		g.findViewById(R.id.head_photo).performClick();
-		// Clicking the avatar opens a popup window rather than an activity, so its buttons are
-		// reached through the application's latest popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takePhotoBtn).performClick();
-		Intent take = nextStarted(g);
+		Intent take = avatarSource(g, R.id.takePhotoBtn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 		Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		new FileOutputStream(new File(out.getPath())).close();
@@ -158,9 +156,7 @@
 		assertEquals("http://www.study-server.example/upload/1.jpg", imageUri(g.findViewById(R.id.head_photo)));
 		// album: the picked picture goes to the crop
 		ShadowToast.reset();
-		g.findViewById(R.id.head_photo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-		Intent pick = nextStarted(g);
+		Intent pick = avatarSource(g, R.id.pickPhotoBtn);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Any content Uri will do; the test only checks that it reaches the crop unchanged.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -170,6 +166,58 @@
 		shadowOf(g).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		waitForToast("修改成功");
 		assertEquals("/upload/2.jpg", account().get("pic").getAsString());
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumStartsNoCrop() throws Exception {
+		GeRenInfoActivity g = openInfo();
+		String pic = account().get("pic").getAsString();
+		String shown = imageUri(g.findViewById(R.id.head_photo));
+		// Giving up in the camera starts no crop, even though the camera was told where to write.
+		Intent take = avatarSource(g, R.id.takePhotoBtn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		shadowOf(g).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// Leaving the album without a pick starts no crop either.
+		Intent pick = avatarSource(g, R.id.pickPhotoBtn);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(g).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// Neither give-up touches the stored pic or the shown avatar.
+		assertEquals(pic, account().get("pic").getAsString());
+		assertEquals(shown, imageUri(g.findViewById(R.id.head_photo)));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		GeRenInfoActivity g = openInfo();
+		String pic = account().get("pic").getAsString();
+		String shown = imageUri(g.findViewById(R.id.head_photo));
+		// camera photo written and taken, then the crop given up
+		Intent take = avatarSource(g, R.id.takePhotoBtn);
+		Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new FileOutputStream(new File(out.getPath())).close();
+		shadowOf(g).receiveResult(take, Activity.RESULT_OK, null);
+		Intent crop = nextStarted(g);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(g).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// album picture picked, then the crop given up
+		crop = cropAfterPick(g);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(g).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertEquals(pic, account().get("pic").getAsString());
+		assertEquals(shown, imageUri(g.findViewById(R.id.head_photo)));
+		// Uploads are numbered in order, so a finished crop now becomes /upload/1.jpg only if
+		// neither give-up uploaded anything, even late.
+		ShadowToast.reset();
+		crop = cropAfterPick(g);
+		shadowOf(g).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		waitForToast("修改成功");
+		assertEquals("/upload/1.jpg", account().get("pic").getAsString());
+		assertNull(server.store().files.get("/upload/2.jpg"));
 	}
 
 	@Test
@@ -348,4 +396,21 @@
 		u.findViewById(R.id.button_qd).performClick();
 	}
 
+	/** Taps the avatar and then the given button of the popup it opens; returns the intent that button starts. */
+	private static Intent avatarSource(GeRenInfoActivity g, int button) {
+		g.findViewById(R.id.head_photo).performClick();
+		// Clicking the avatar opens a popup window rather than an activity, so its buttons are
+		// reached through the application's latest popup.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return nextStarted(g);
+	}
+
+	/** Picks a picture from the album and returns the crop intent the pick leads to. */
+	private static Intent cropAfterPick(GeRenInfoActivity g) {
+		Intent pick = avatarSource(g, R.id.pickPhotoBtn);
+		// Any content Uri will do, as in the avatar test.
+		shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return nextStarted(g);
+	}
+
 }
